Calling `setDate` on the button list adapter redraws every row, even when the new list differs from the old by a single label. Rows that did not change are rebound for nothing, and the list cannot animate what really changed. Make a new list touch only the rows that differ, with labels that stayed left alone. A tap must report the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Callers that edit their own list in place and pass it again must still see every edit.

Today `setDate` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. For a list of labels on buttons that is wasteful, and it also means an inserted or dropped label cannot animate as an insertion or a removal. The data needed for something better is at hand: each row shows one string, so comparing two lists of strings says exactly which rows are affected.

The library already has the tool for this, `DiffUtil`, which compares an old and a new list and sends the matching insert, remove and move notifications to an adapter. I prefer it to a hand-written comparison, because getting notification order and offsets right is fiddly. I also considered `ListAdapter`, but that would change the superclass and bring its own submission method and list ownership, while callers know this class through `setDate` and its current base type.

The awkward part is that the adapter keeps the caller's own list reference, as the comment in `setDate` says. If a caller adds a label to that list and passes the same object again, old and new are one object, and a plain comparison finds no difference. The screen would then miss the edit, which works today. So I need a private copy of what the list held at the last `setDate`, and the comparison has to run against copies. Swapping the live reference for a copy altogether is not an option either: a caller that edits its list and notifies the adapter itself would stop seeing its edits.

The copy also tells me when a fine-grained update is safe. If the caller's list no longer equals the copy, someone has edited it since, and may or may not have notified the adapter. The RecyclerView's idea of the row count could then be either the old or the edited one, and sending inserts and removals computed from the wrong base risks an inconsistency crash. In that case I fall back to `notifyDataSetChanged()`, which is what happens now. Only when the held list still matches the copy do I send the precise changes.

Updating only some rows breaks an assumption in `onBindViewHolder`. The click handler captures `position` at bind time, which holds up while every change rebinds every row. Once untouched rows keep their binding, a row can shift without being bound again. The handler therefore has to ask the holder where it is when the tap arrives. I use `getAdapterPosition()`, since it exists in every version of the library; the newer `getBindingAdapterPosition()` would depend on which version the project builds with, and that would have to be checked.

Take `["Start", "Stop"]` followed by a new list `["Start", "Pause", "Stop"]`. Now, all rows are redrawn and the Stop button is rebound with position 2. With the comparison, one insertion at position 1 is sent, and the Start and Stop rows keep their bindings. With the captured value, a tap on Stop would report 1, which is Pause; asking the holder gives 2. For the in-place case, a list holding `["A"]` that gains `"B"` and is passed again differs from the copy `["A"]`, so the full redraw runs and both labels appear.

The holder can answer `NO_POSITION`, for instance while a dropped row is still fading out, or between a full redraw request and the next layout. Today such a tap still reports the old captured number, which may point at another label or past the end of the list. I ignore the tap instead. That is a small visible difference for listeners, along with the animations themselves.

Null needs care in two forms. A null list is treated as empty for the comparison, so moving to or from null becomes plain removals or insertions. A null label inside a list reaches `setText` without trouble today, so labels are compared with `Objects.equals`. Since the label is all a row shows, two rows with equal labels always have equal contents. A changed label thus counts as one row leaving and another arriving, and duplicates need no special handling. The comparison runs on the calling thread, which is acceptable for lists of buttons.

A test should pin down the notifications sent for an insertion, a removal and an identical list, where nothing should be sent. It should also cover the same list object edited in place, a switch to null and back, and the position reported by a tap on a row that shifted without being rebound.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as buttons inflated from item_base, and reports each tap to an
- * OnItemClickListener along with the row position. setDate swaps in a new list and redraws every
- * row.
+ * OnItemClickListener along with the row's current position. setDate swaps in a new list and
+ * updates only the rows that differ, or every row if the previous list was edited in place.
  */
 package com.nortalix.jvc.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalix.jvc.R;
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyBaseAdapter extends RecyclerView.Adapter<MyBaseAdapter.MyBaseViewHolder> {
 
     List<String> list = new ArrayList<>();
+    // Copy of what list held at the last setDate; empty when that list was null.
+    private List<String> shown = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     Context context;
 
@@ -35,10 +39,48 @@
     }
 
     public void setDate(List<String> list) {
+        List<String> before = shown;
+        // If the caller edited its list since the last call, the copy may not match the rows on
+        // screen, so single-row updates would not be safe.
+        boolean untouched = before.equals(copyOf(this.list));
         // Keeps the caller's list reference itself, so later edits by the caller show up only when
         // rows are rebound or notified.
         this.list = list;
-        notifyDataSetChanged();
+        shown = copyOf(list);
+        if (untouched) {
+            compare(before, shown).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static DiffUtil.DiffResult compare(List<String> before, List<String> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The label is all a row shows, so matching items never need a redraw.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,9 +95,10 @@
         if (holder instanceof MyBaseViewHolder) {
             holder.btn.setText(list.get(position));
             holder.btn.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // The position is captured at bind time and passed to the listener unchanged.
-                    mOnItemClickListener.onItemClick(v, position);
+                // A row can shift without being rebound, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             });
         }
